After each test, the process-wide static state of QueuedDialog, AdManager and PackDownloadHelper is wiped rather than restored. Every non-final static field becomes zero or null. A field that starts with a value of its own therefore begins the next test differently from a fresh process. A static map ends up null instead of empty. A static boolean, byte, short or char field makes the reset fail outright.

The reset should return every such field to exactly what a newly started process holds, so the next test starts as if in a new process. Callers of the public reset should keep working unchanged.

The reset in dropProcessState walks the declared fields of QueuedDialog, AdManager and PackDownloadHelper. It skips anything that is not static, or is final or synthetic. It clears a field in place when it currently holds a Collection. Any other field gets `field.getType().isPrimitive() ? 0 : null`. The class comment says this stands in for the new process the next test would otherwise get. Zero and null are not what a new process holds, though. A new process holds whatever the field initializers and static blocks of those classes produce.

The mismatch shows up in several ways. Take a non-final static int initialized to 3 at its declaration, which a test bumps to 5. Today the reset leaves it at 0, so the next test starts from a value no real process ever has. Take a non-final static Map created as an empty map at its declaration. Map is not a Collection, so today's code sets the field to null. The next test that puts into it probably fails with a NullPointerException, or quietly follows a lazy-init path the app never takes in production.

Primitives have a worse problem. The value passed to Field.set is the boxed Integer 0. Field.set may unwrap that value and then widen it, but it never narrows it or turns it into a boolean. For int, long, float and double fields this works. For a boolean, byte, short or char field it throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch does not turn it into the intended AssertionError; it simply escapes from afterTest. Adding an ordinary static boolean flag to AdManager would therefore break every test.

What the reset should target is a snapshot of the fields as they stood before the app first touched them. The moment to take that snapshot follows from how Robolectric is used here. All tests share one process, and the static state of these classes persists across tests in the same sandbox. The class initializer of this holder runs once per sandbox, when Robolectric first instantiates the application or when a test first calls dropProcessState directly. In both cases it runs before any Application.onCreate in that sandbox. A static block is therefore the natural place to record the values. It reads each qualifying field once and keeps the value in an ordered map keyed by the Field object. For a collection, a map or an array it also keeps a copy of the contents, because later mutation of the live object would otherwise change the snapshot too.

One thing still has to be checked: that nothing in the superclass's static initialization writes to these classes before the snapshot is taken. If it does, the snapshot would record already-changed state. Reading the fields from the static block also triggers the static initializers of QueuedDialog, AdManager and PackDownloadHelper a little earlier than before. They are probably plain field setups, but that is an assumption.

I considered another approach the code suggests: keep the zero-or-null scheme and special-case Map and the narrow primitives, for example false for boolean and an empty map for Map. That fixes the crashes but not the wrong values. It also duplicates knowledge of each field's default that the classes already express in their own initializers, so a snapshot is the more faithful source.

I also considered snapshotting lazily in beforeTest. By then Application.onCreate of the first test has already run. The recorded state would include whatever onCreate added, and later tests, whose onCreate runs on top of that restored state, could double it up.

Restoring goes field by field over the snapshot. One old promise has to survive. The comment says a collection is cleared in place so other code holding the same object sees it empty. A test may point a field at a new collection or map, or lazily create one where the snapshot holds null. In that case the object it currently holds is still cleared in place before the field gets its first value back. The same now applies to maps, which today are not cleared at all.

The original collection or map object is then refilled from its copied contents and set back into the field. Code that cached the original object sees the original contents again. The refill only happens when the contents actually differ. That matters for a field that starts out as an unmodifiable, non-empty collection and is never touched: calling clear on it would throw, and comparing first leaves it alone. Arrays get their original elements copied back into the original array. Everything else gets its recorded value. A recorded Boolean or Short unwraps to its own primitive type, so Field.set accepts it, which removes the IllegalArgumentException for narrow primitives.

The field filter stays the same: static, not final, not synthetic. I move it into a small helper so the snapshot and the restore cannot drift apart, and the comment about static final collections being left alone moves with it. AchievementDetector.pendingQueue is still cleared by name first, exactly as today.

The Field objects are made accessible once, in the static block, and stay accessible for every later restore. A reflection failure while taking the snapshot becomes an AssertionError. Because that is an Error, it propagates out of class initialization as is and fails the run immediately, rather than letting tests run without anything to restore to. A reflection failure during restore becomes an AssertionError as before.

The public method keeps its name and signature, since a caller elsewhere invokes `TestAppContextHolder.dropProcessState()` directly. That caller still compiles and still gets clean process state. The difference it notices is the intended one: fields come back to their initial values instead of zero or null. The comments that speak of resetting or dropping state change to describe putting it back, including the header, the class Javadoc, the afterTest comment about the looper, and the method's own Javadoc.

Worked through, the two earlier examples now behave correctly. The int that started at 3 and was bumped to 5 goes back to 3. The map that started empty and gained two entries is emptied and stays the same object instead of becoming null. A collection that started with one entry, say a default pack, is refilled to hold exactly that entry. Today's code would leave it empty.

A test should pin down a few things. A primitive boolean and an int field with an initializer must return to their declared values after dropProcessState. A map field must come back as the same non-null, empty or originally filled object. A collection the test swapped out must end up empty in place while the field points at its original again. Calling dropProcessState twice in a row must leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which activities are created, started and resumed through lifecycle callbacks registered
  * before each test. After the test it calls each remaining step through Robolectric's
- * instrumentation, lets the main looper finish, and then resets static state by reflection.
+ * instrumentation, lets the main looper finish, and then puts static state back by reflection to
+ * the values recorded when this class was loaded.
  */
 package app.core.resources;
 
@@ -19,13 +20,16 @@
 import org.robolectric.TestLifecycleApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
  * application with a "Test" prefix when there is one). Robolectric runs all tests in one process,
  * so this does the system's part at the end of each test: the activities the test left open are
  * paused, stopped and destroyed, the newest first, and what the app keeps for the whole process is
- * dropped, as the next test's new process would not have it.
+ * put back to how it stood before the first application was created, as the next test's new
+ * process would start from there.
  */
 public class TestAppContextHolder extends AppContextHolder implements TestLifecycleApplication, Application.ActivityLifecycleCallbacks {
 
@@ -45,6 +50,41 @@
     private final List<Activity> created = new ArrayList<>();
     private final List<Activity> started = new ArrayList<>();
     private final List<Activity> resumed = new ArrayList<>();
+
+    /** The classes whose static fields make up what the app keeps for the whole process. */
+    private static final Class<?>[] PROCESS_STATE_OWNERS = {QueuedDialog.class, AdManager.class, PackDownloadHelper.class};
+
+    /**
+     * Each field dropProcessState puts back, with the value it held when this class was loaded,
+     * which is before the first application of the run is created.
+     */
+    private static final Map<Field, Object> initialValues = new LinkedHashMap<>();
+
+    /**
+     * What the collections, maps and arrays in initialValues held at that time, copied so later
+     * changes to them do not reach the copy.
+     */
+    private static final Map<Field, Object> initialContents = new LinkedHashMap<>();
+
+    static {
+        try {
+            for (Class<?> owner : PROCESS_STATE_OWNERS) {
+                for (Field field : owner.getDeclaredFields()) {
+                    if (!isProcessState(field)) continue;
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    initialValues.put(field, value);
+                    if (value instanceof Collection) initialContents.put(field, new ArrayList<>((Collection<?>) value));
+                    else if (value instanceof Map) initialContents.put(field, new LinkedHashMap<>((Map<?, ?>) value));
+                    else if (value != null && value.getClass().isArray()) initialContents.put(field, copyOfArray(value));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // Fails the run at once rather than letting tests start without a snapshot to go back
+            // to.
+            throw new AssertionError(e);
+        }
+    }
 
     @Override
     public void beforeTest(Method method) {
@@ -65,33 +105,55 @@
         for (Activity activity : newestFirst(resumed)) system.callActivityOnPause(activity);
         for (Activity activity : newestFirst(started)) system.callActivityOnStop(activity);
         for (Activity activity : newestFirst(created)) system.callActivityOnDestroy(activity);
-        // Runs whatever the destroy calls posted to the main looper before static state is reset,
-        // so that work cannot refill it afterwards.
+        // Runs whatever the destroy calls posted to the main looper before static state is put
+        // back, so that work cannot change it again afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         dropProcessState();
     }
 
     /**
-     * Drops what the app keeps for the whole process, as a new process starts without it: the
+     * Puts back what the app keeps for the whole process, as a new process starts from it: the
      * achievements and dialogs waiting to be shown, the ad pacing clocks and counters, and the
-     * packs counted as downloaded.
-     */
+     * packs counted as downloaded. Each field gets the value it held before the first application
+     * of the run was created, not zero or null, so a field that starts out non-empty or non-zero
+     * starts the next test the same way.
+     */
+    @SuppressWarnings("unchecked")
     public static void dropProcessState() {
-        // pendingQueue is cleared by name, while the other three classes are handled generically
-        // below.
+        // pendingQueue is cleared by name, while the other three classes are put back from the
+        // snapshot taken when this class was loaded.
         AchievementDetector.pendingQueue.clear();
         try {
-            for (Class<?> owner : new Class<?>[] {QueuedDialog.class, AdManager.class, PackDownloadHelper.class}) {
-                for (Field field : owner.getDeclaredFields()) {
-                    // Only static fields that are not final and not synthetic are touched; a
-                    // static final collection is therefore left as it is.
-                    if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) continue;
-                    field.setAccessible(true);
-                    // A collection is emptied in place, so other code still holding the same
-                    // object sees it empty. Any other field gets numeric zero or null.
-                    if (field.get(null) instanceof Collection) ((Collection<?>) field.get(null)).clear();
-                    else field.set(null, field.getType().isPrimitive() ? 0 : null);
+            for (Map.Entry<Field, Object> entry : initialValues.entrySet()) {
+                Field field = entry.getKey();
+                Object initial = entry.getValue();
+                Object contents = initialContents.get(field);
+                Object current = field.get(null);
+                // A collection or map the field was pointed to during the test is emptied in
+                // place, so other code still holding that object sees it empty.
+                if (current != initial && current instanceof Collection) ((Collection<?>) current).clear();
+                else if (current != initial && current instanceof Map) ((Map<?, ?>) current).clear();
+                // The original collection, map or array gets its first contents back; it is
+                // refilled only when they differ, so an untouched one that cannot be changed is
+                // left alone.
+                if (initial instanceof Collection) {
+                    Collection<Object> collection = (Collection<Object>) initial;
+                    if (!new ArrayList<>(collection).equals(contents)) {
+                        collection.clear();
+                        collection.addAll((Collection<Object>) contents);
+                    }
+                } else if (initial instanceof Map) {
+                    Map<Object, Object> map = (Map<Object, Object>) initial;
+                    if (!map.equals(contents)) {
+                        map.clear();
+                        map.putAll((Map<Object, Object>) contents);
+                    }
+                } else if (contents != null) {
+                    System.arraycopy(contents, 0, initial, 0, Array.getLength(contents));
                 }
+                // Every field then holds its first value again; a boxed value unwraps to the
+                // field's own primitive type, booleans and chars included.
+                field.set(null, initial);
             }
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so the test fails rather than
@@ -108,6 +170,22 @@
         return copy;
     }
 
+    /**
+     * Only static fields that are not final and not synthetic count as process state; a static
+     * final field, a collection included, is therefore left as it is.
+     */
+    private static boolean isProcessState(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    private static Object copyOfArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         created.add(activity);
